Every explained step in the three Firebox Ponder scenes spells out the same presentation by hand: the text with its key frame and placement, then a pause that has to be ten ticks longer than the text. The right-click hints repeat their own ten-tick lead in the same way. Changing the pacing, or adding a step, means keeping paired numbers in line across all three scenes, and a slip goes unnoticed. The shared pacing should be stated once and followed by every step. Players must see no difference: same wording, order, targets, items and timing.

The three scenes all tell their story through one repeated unit. A text is shown for some number of ticks, it gets a key frame, it is placed near its target, it points at a position, and then the scene idles. That unit is written out in full thirteen times: five times in fire, four in row and four in stoker. Each copy takes six lines, and only three things in it really vary: the wording, the target and the duration.

The duration is the awkward part, because it is written twice in each copy. A text of 60 ticks is followed by scene.idle(70), and a text of 70 ticks by scene.idle(80). The header comment states the rule, that the idle is 10 ticks longer than the text, but nothing in the code expresses it. Someone who lengthens a text from 60 to 80 and overlooks the idle below it ends up with a next step that starts while the old text is still on screen. That compiles and runs without complaint, and would only be caught by watching the scene.

The control hints have a smaller version of the same problem. There are six of them, all pointing right and all a right click, and each is followed by scene.idle(10) before the thing it stands for happens. Five carry an item: coal in fire and again in stoker, flint and steel, an iron shovel, and the wrench in row. The sixth carries none, because it shows an empty hand swinging the doors. The wrench hint lasts 40 ticks and the others 30, so the duration has to remain something the scene chooses.

I want the rhythm to live in one place, so I give the class two private helpers. One shows a text and idles for its duration plus a named gap. The other shows a right-click hint and idles for a named lead. The scenes then pass only what is particular to a step, and the relation between a text and its pause becomes an addition in the code where it used to be a habit of whoever writes the scene.

One alternative is to introduce constants for 60, 70 and 80 and leave the chains where they are. That names the numbers but keeps them in pairs, so a step can still combine a long text with the short pause, and the repeated chain stays as well. Another is to describe each scene as a list of steps and play it in a loop. That suits steps that are all alike, but these are not: fire flips the LIT property between a hint and its text, and row and stoker put an outline up together with a text. Plain helper calls leave room for such lines between them.

I also leave the block selections and outlines alone. Their durations do match the text beside them, 70 for the group outline and 60 for the feed outline, but there are only two and they differ in key and selection. Folding them in would give the text helper optional parameters that nearly every call ignores. The helpers should cover what is truly uniform and nothing beyond it.

The igniter step makes a good worked example. Today the hint is shown for 30 ticks, the scene idles 10, the Firebox is set to lit, the text is shown for 70 ticks and the scene idles 80. With the helpers the hint call receives 30 and idles HINT_LEAD, which is 10; the modifyBlocks call follows unchanged; and the text call receives 70 and idles 70 + TEXT_GAP, which is 80. The instructions come out in the same order with the same numbers, and the fire still lights at the moment the text appears.

The wrench step in row checks the other duration. At present it shows a hint for 40 ticks, idles 10, shows a text for 60 and idles 70. Passing 40 to the hint helper and 60 to the text helper yields exactly 40, 10, 60 and 70 again. The lead does not depend on how long the hint stays up, so the hint is still on screen while its text starts, just as it is now.

The empty hand needs some care. The present code never calls withItem for that step, and I would rather not assume that attaching an empty stack draws the same thing as attaching nothing. The hint helper therefore takes ItemStack.EMPTY to mean an empty hand and calls withItem only when the stack is not empty. The builder then gets the same calls as before in all six cases. The comment above that step says no item is attached, which no longer describes the call as it reads, so it has to say that the empty stack stands for the empty hand.

Order matters for more than looks. Ponder probably numbers a scene's texts in the order they are registered and derives the translation keys from that, so swapping two texts or registering one twice could attach existing translations to the wrong sentence. The text helper registers its one text immediately when it is called, and the calls stand in the same sequence as the chains do today. The wording stays the same character for character, so the default strings do not move either.

The targets have to stay as individual as they are. Most texts in row point at the middle Firebox's west face, but the last one points at the top of that Firebox. In stoker the half-second text points at the Firebox while the others point at the Stoker's side. So the target is a required argument, not a default a helper works out for itself. Both helpers take it as a Vec3, which is what the vector utilities return, and that type needs an import because the scenes have only held such values through var or passed them straight on.

Callers are not affected. BoilerPonderPlugin hands FireboxScenes::fire and FireboxScenes::stoker to addStoryBoard, and the scene methods keep their names, parameters and visibility. The helpers are private and static like the position constants at the top of the class, so they do not widen what the class offers. The header comment already describes the 10-tick rule correctly, and I only add where that rule is now kept.

What a test should pin down is the sequence a scene produces. Played against a recording builder, fire should give five texts of 60, 60, 70, 60 and 70 ticks, each followed by an idle ten ticks longer, and four hints of 30 ticks each followed by an idle of 10. Row should give 60, 60, 60 and 70 with one hint of 40, and stoker four texts of 60 with one hint of 30. The recording should also show that the empty-hand hint never receives an item. Whether such a builder is easy to set up outside the game still has to be checked; failing that, watching the scenes once in the client covers the same ground.

The benefit comes with the next change to these scenes. A new step becomes one or two calls with no second number to work out, and a reader going through a scene sees its sentences in order without the placement chain between them. If the pause after texts ever feels too short, a single constant moves all thirteen, where today somebody would have to find and adjust each idle and hope not to touch the ones that belong to hints or to blocks dropping in.

@@ -5,7 +5,8 @@
  * the Firebox's LIT flag on and off. row drops three Fireboxes with their supports in a line along
  * z, and stoker drops a Stoker with a Firebox on top. Both explain themselves through text,
  * outlines and control hints alone. Each text runs 60 or 70 ticks and the idle after it is 10
- * ticks longer, leaving a short gap before the next step.
+ * ticks longer, leaving a short gap before the next step. The caption and rightClickHint helpers
+ * at the end of the class keep that rhythm for all three scenes.
  */
 package com.rallarel.loconautics.client.ponder;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.Vec3;
 
 /** Lighting, joining and stoking a Firebox. */
 public class FireboxScenes {
@@ -34,6 +36,11 @@
     private static final BlockPos BODY_TO = new BlockPos(4, 2, 2);
     private static final BlockPos LEGS_FROM = new BlockPos(1, 1, 2);
     private static final BlockPos LEGS_TO = new BlockPos(4, 1, 2);
+
+    /** Ticks a scene keeps idling once a text has run out, before the next step starts. */
+    private static final int TEXT_GAP = 10;
+    /** Ticks between a control hint appearing and the step it stands for. */
+    private static final int HINT_LEAD = 10;
 
     public static void fire(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -50,55 +57,23 @@
         scene.idle(20);
         // The Firebox's west face; every hint and text in this scene points at it.
         var door = util.vector().blockSurface(FIREBOX, Direction.WEST);
-        scene.overlay().showText(60)
-                .text("A Firebox burns fuel to heat the Boiler it is part of")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(door);
-        scene.idle(70);
-        scene.overlay().showControls(door, Pointing.RIGHT, 30).rightClick()
-                .withItem(new ItemStack(Items.COAL));
-        scene.idle(10);
-        scene.overlay().showText(60)
-                .text("Right click with fuel to load it into the Firebox")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(door);
-        scene.idle(70);
+        caption(scene, door, 60, "A Firebox burns fuel to heat the Boiler it is part of");
+        rightClickHint(scene, door, 30, new ItemStack(Items.COAL));
+        caption(scene, door, 60, "Right click with fuel to load it into the Firebox");
 
-        scene.overlay().showControls(door, Pointing.RIGHT, 30).rightClick()
-                .withItem(new ItemStack(Items.FLINT_AND_STEEL));
-        scene.idle(10);
+        rightClickHint(scene, door, 30, new ItemStack(Items.FLINT_AND_STEEL));
         // Only the LIT property changes here, and the shovel step further down sets it back to
         // false.
         scene.world().modifyBlocks(util.select().position(FIREBOX),
                 state -> state.setValue(BlockStateProperties.LIT, true), false);
-        scene.overlay().showText(70)
-                .text("An Igniter such as Flint and Steel lights it once the Boiler is built")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(door);
-        scene.idle(80);
-        scene.overlay().showControls(door, Pointing.RIGHT, 30).rightClick()
-                .withItem(new ItemStack(Items.IRON_SHOVEL));
-        scene.idle(10);
+        caption(scene, door, 70, "An Igniter such as Flint and Steel lights it once the Boiler is built");
+        rightClickHint(scene, door, 30, new ItemStack(Items.IRON_SHOVEL));
         scene.world().modifyBlocks(util.select().position(FIREBOX),
                 state -> state.setValue(BlockStateProperties.LIT, false), false);
-        scene.overlay().showText(60)
-                .text("Using a Shovel puts the fire out")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(door);
-        scene.idle(70);
-        // No item is attached, so the hint shows a right click with an empty hand.
-        scene.overlay().showControls(door, Pointing.RIGHT, 30).rightClick();
-        scene.idle(10);
-        scene.overlay().showText(70)
-                .text("An empty hand swings its doors, open doors let the fumes out")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(door);
-        scene.idle(80);
+        caption(scene, door, 60, "Using a Shovel puts the fire out");
+        // The empty stack makes the hint show a right click with an empty hand.
+        rightClickHint(scene, door, 30, ItemStack.EMPTY);
+        caption(scene, door, 70, "An empty hand swings its doors, open doors let the fumes out");
     }
 
     public static void row(SceneBuilder builder, SceneBuildingUtil util) {
@@ -129,37 +104,15 @@
 
         scene.world().showSection(util.select().fromTo(new BlockPos(2, 1, 3), third), Direction.DOWN);
         scene.idle(15);
-        scene.overlay().showText(60)
-                .text("Fireboxes placed side by side join into one big Firebox")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(door);
-        scene.idle(70);
-        scene.overlay().showText(60)
-                .text("Every Firebox in the group adds a fuel slot")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(door);
-        scene.idle(70);
-        scene.overlay().showControls(door, Pointing.RIGHT, 40)
-                .rightClick()
-                .withItem(AllItems.WRENCH.asStack());
-        scene.idle(10);
-        scene.overlay().showText(60)
-                .text("Using a Wrench on a side turns the door to face it")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(door);
-        scene.idle(70);
+        caption(scene, door, 60, "Fireboxes placed side by side join into one big Firebox");
+        caption(scene, door, 60, "Every Firebox in the group adds a fuel slot");
+        rightClickHint(scene, door, 40, AllItems.WRENCH.asStack());
+        caption(scene, door, 60, "Using a Wrench on a side turns the door to face it");
         // fromTo(first, third) spans z=1 to 3, so the outline wraps all three Fireboxes as one
         // group.
         scene.overlay().showOutline(PonderPalette.GREEN, "group", util.select().fromTo(first, third), 70);
-        scene.overlay().showText(70)
-                .text("A group holds up to 3 Fireboxes in a straight line")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(second));
-        scene.idle(80);
+        caption(scene, util.vector().topOf(second), 70,
+                "A group holds up to 3 Fireboxes in a straight line");
     }
 
     /** A stoker under the Firebox: fill it from outside, it feeds up into the fire by itself. */
@@ -181,36 +134,40 @@
 
         scene.world().showSection(util.select().position(firebox), Direction.DOWN);
         scene.idle(20);
-        scene.overlay().showText(60)
-                .text("A Firebox Stoker under a Firebox feeds it fuel automatically")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(side);
-        scene.idle(70);
-        scene.overlay().showControls(side, Pointing.RIGHT, 30).rightClick()
-                .withItem(new ItemStack(Items.COAL));
-        scene.idle(10);
-        scene.overlay().showText(60)
-                .text("Right click it with fuel to fill its 9 slots")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(side);
-        scene.idle(70);
+        caption(scene, side, 60, "A Firebox Stoker under a Firebox feeds it fuel automatically");
+        rightClickHint(scene, side, 30, new ItemStack(Items.COAL));
+        caption(scene, side, 60, "Right click it with fuel to fill its 9 slots");
         // The outline draws attention up to the Firebox, while the text beside it points at the
         // Firebox's west face.
         scene.overlay().showOutline(PonderPalette.GREEN, "feed", util.select().position(firebox), 60);
-        scene.overlay().showText(60)
-                .text("It passes one item up to the Firebox every half second")
+        caption(scene, util.vector().blockSurface(firebox, Direction.WEST), 60,
+                "It passes one item up to the Firebox every half second");
+        // The last text returns to the Stoker's side.
+        caption(scene, side, 60, "Automation can insert fuel but never take it out");
+    }
+
+    /**
+     * Shows a text with its own key frame for the given ticks, then idles until it is gone and
+     * TEXT_GAP has passed.
+     */
+    private static void caption(CreateSceneBuilder scene, Vec3 target, int ticks, String text) {
+        scene.overlay().showText(ticks)
+                .text(text)
                 .attachKeyFrame()
                 .placeNearTarget()
-                .pointAt(util.vector().blockSurface(firebox, Direction.WEST));
-        scene.idle(70);
-        // The last text returns to the Stoker's side.
-        scene.overlay().showText(60)
-                .text("Automation can insert fuel but never take it out")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(side);
-        scene.idle(70);
+                .pointAt(target);
+        scene.idle(ticks + TEXT_GAP);
+    }
+
+    /**
+     * Shows a right click on the target for the given ticks and idles for HINT_LEAD, so the step
+     * that follows starts while the hint is still up. An empty stack stands for an empty hand.
+     */
+    private static void rightClickHint(CreateSceneBuilder scene, Vec3 target, int ticks, ItemStack item) {
+        var hint = scene.overlay().showControls(target, Pointing.RIGHT, ticks).rightClick();
+        if (!item.isEmpty()) {
+            hint.withItem(item);
+        }
+        scene.idle(HINT_LEAD);
     }
 }
